The search result parser checks the same response envelope twice, once for the search response and once for the banner response: a present head, a successFlg of "1" and a present data object. It also has two near-identical loops that turn a commodity array into items, one for the main hits and one for the related hits. Any future change to the envelope rule or to how an entry is built has to be made twice and kept in step by hand. I want each of these rules written once, with every parsed result, including failure and partial cases, staying exactly as it is today.

Today `parse` builds an empty bean and hands the two JSON objects to `parseSearch` and `parseTag`. Both methods begin with the same gate. They return early if the object is null, if `head` is missing, if `head.successFlg` read through `optString` is not textually equal to "1", or if `data` is missing. Only past that gate does each read its own fields. The two copies are word for word alike apart from the comment that explains the text comparison, which sits only in `parseTag`. That rule applies to both responses, so it reads oddly there.

The second duplication is inside `parseSearch`. The `commodity` array and the `relateCommodity` array are walked by two loops with the same shape. Each checks for null and for a length above zero, then iterates, skips entries that `optJSONObject` cannot read as an object, builds a `CommodityDetailBean` through a fresh `CommodityFactory`, and wraps it in a `CommodityItem`. The loops differ only in where the item goes. Main hits go through the inherited `addCommodity`, and related hits go into `relateCommodities`.

The banner parser repeats the search parser's prologue, and the related-items loop repeats the main loop. Nothing in them differs on purpose, so they can be written once.

For the envelope I want one private static helper that takes the raw response and returns its `data` object when the gate passes, or null in every other case. Both parse methods then open with one call and a single null check. The return-early structure stays, and each method still owns the reading of its own fields. I move the comment about the text comparison into the helper, because that is where the comparison now lives. I keep `TextUtils.equals("1", successFlag)` and `optString` exactly as they are. A numeric 1 in `successFlg` is still rendered as "1" by `optString` and still passes, and an absent flag still yields an empty string and fails.

I considered a different shape, where the parse methods receive the data object and `parse` runs the gate itself. That would move the policy into `parse` and change what each helper expects. The helper that returns data or null is smaller and keeps each parse method able to stand alone.

For the commodity arrays I want a second helper that takes a possibly null `JSONArray` and returns a new list of `CommodityItem`s built exactly as today. A tempting alternative is to pass the destination list into the helper. That fails for the main hits, which must go through `addCommodity` rather than straight into a list, since that inherited method may well do more than append. Returning a list keeps that path intact. The main hits are fed one by one into `bean.addCommodity` in array order, and the related hits go into `bean.relateCommodities` with `addAll`. That list is already created at field initialisation and is still empty at that point, so `addAll` gives the same contents in the same order as the repeated `add` calls did. I also keep building a new `CommodityFactory` per entry, as the loops do now. Hoisting it would be a separate change in behaviour if the factory has any state.

The `length() > 0` guard disappears in the helper, but only the null check matters. An empty array makes the loop run zero times and gives an empty list, which is exactly what the guarded loops produced. A null array gives an empty list, and iterating or `addAll`-ing an empty list changes nothing. So a missing `relateCommodity` key still leaves `getRelateCommodities()` as an empty, non-null list. The presenter relies on that when it checks both lists with `ListUtils.isEmpty`, and the search fragment hands that list to its adapter.

Two examples. Take a search response whose head has successFlg "1" and whose data holds searchWords "shoe", currIndex 2, and a commodity array of an object, the number 5, and another object. Under the present lines the bean gets "shoe", 2, two main items from the two objects with the number skipped, and an empty related list. Under the new lines the helper returns the same data object. The field reads are untouched, and the commodity helper yields the same two items in the same order, which then go through `addCommodity`. Now take a banner response whose head has successFlg "0". The present `parseTag` returns at the flag check and `tagUrl` stays null. The new helper returns null at that check, `parseTag` returns on the null data, and `tagUrl` is again null.

A failed search, say a response with no head at all, still leaves the bean with null strings, `currIndex` 0, no main items and an empty related list. The header comment describes that outcome and stays accurate, because each parser still accepts its object only under the same condition. The comment on the main and related loops moves to the commodity helper's doc, since that is where the skipping of non-object entries now happens. The remark that related items stay apart from the main results stays beside the `addAll` line.

No public surface changes. `parse`, every getter and the private constructor keep their signatures. `CommodityListFactory` keeps passing its two objects straight through to `parse`. `SearchListTask2` gets the same bean, and the two UI classes read the same getters and get the same values. No import is needed, because `JSONArray`, `JSONObject`, `List`, `ArrayList` and `TextUtils` are all already imported.

A test should cover each branch of the shared gate for both responses: a null object, a missing head, a successFlg of "0", an absent successFlg, a numeric successFlg of 1, and a missing data object. It should show the search fields and `tagUrl` set only in the passing case. It should also cover arrays that mix objects and non-objects, checking count and order for both main and related hits, and check that an absent or empty `relateCommodity` still gives an empty, non-null list. Those checks hold under the present lines and must hold after the helpers are in place.

Finally, both parse methods become short and read as "get the data or stop, then read fields". Any later change to the success rule, for example accepting a different flag, now has one place to go, and both responses follow it automatically.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Returns the data object of a response whose head.successFlg is "1", or null when the
+     * response, its head or its data is absent, or when the flag has any other value.
+     */
+    private static JSONObject optSuccessData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject jsonHead = jsonObject.optJSONObject("head");
+        if (jsonHead == null) {
+            return null;
+        }
+
+        // The flag is compared as text, so "1" passes, while an absent flag or any other value
+        // stops parsing.
+        String successFlag = jsonHead.optString("successFlg");
+        if (!TextUtils.equals("1", successFlag)) {
+            return null;
+        }
+
+        return jsonObject.optJSONObject("data");
+    }
+
+    /**
      * @param jsonSearchResult 搜索结果
      * @param jsonTag          广告条
      * @return
@@ -71,23 +95,7 @@
     }
 
     private static void parseTag(JSONObject jsonObject, SearchResultBean bean) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject jsonHead = jsonObject.optJSONObject("head");
-        if (jsonHead == null) {
-            return;
-        }
-
-        // The flag is compared as text, so "1" passes, while an absent flag or any other value
-        // stops parsing.
-        String successFlag = jsonHead.optString("successFlg");
-        if (!TextUtils.equals("1", successFlag)) {
-            return;
-        }
-
-        JSONObject jsonData = jsonObject.optJSONObject("data");
+        JSONObject jsonData = optSuccessData(jsonObject);
         if (jsonData == null) {
             return;
         }
@@ -97,21 +105,7 @@
     }
 
     private static void parseSearch(JSONObject jsonObject, SearchResultBean bean) {
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONObject jsonHead = jsonObject.optJSONObject("head");
-        if (jsonHead == null) {
-            return;
-        }
-
-        String successFlag = jsonHead.optString("successFlg");
-        if (!TextUtils.equals("1", successFlag)) {
-            return;
-        }
-
-        JSONObject jsonData = jsonObject.optJSONObject("data");
+        JSONObject jsonData = optSuccessData(jsonObject);
         if (jsonData == null) {
             return;
         }
@@ -123,31 +117,34 @@
         bean.isRecorrect = jsonData.optString("isRecorrect");
         bean.recorrect = jsonData.optString("recorrect");
 
-        // Main hits and related items are both built as CommodityDetailBean by CommodityFactory
-        // and wrapped in CommodityItem. Non-object entries in either array are skipped.
-        JSONArray jsonCommodities = jsonData.optJSONArray("commodity");
-
-        if (jsonCommodities != null && jsonCommodities.length() > 0) {
-            for (int i = 0; i < jsonCommodities.length(); i++) {
-                JSONObject jsonCommodity = jsonCommodities.optJSONObject(i);
-                if (jsonCommodity != null) {
-                    CommodityDetailBean detailed = new CommodityFactory().createCommodityDetailBean(jsonCommodity);
-                    bean.addCommodity(new CommodityItem(detailed));
-                }
-            }
+        // Main hits go through the inherited list, in array order.
+        for (CommodityItem item : parseCommodities(jsonData.optJSONArray("commodity"))) {
+            bean.addCommodity(item);
         }
 
         // Related items go to relateCommodities rather than the inherited list, so they stay apart
         // from the main results.
-        JSONArray relateCommodity = jsonData.optJSONArray("relateCommodity");
-        if (relateCommodity != null && relateCommodity.length() > 0) {
-            for (int i = 0; i < relateCommodity.length(); i++) {
-                JSONObject jsonCommodity = relateCommodity.optJSONObject(i);
-                if (jsonCommodity != null) {
-                    CommodityDetailBean detailed = new CommodityFactory().createCommodityDetailBean(jsonCommodity);
-                    bean.relateCommodities.add(new CommodityItem(detailed));
-                }
+        bean.relateCommodities.addAll(parseCommodities(jsonData.optJSONArray("relateCommodity")));
+    }
+
+    /**
+     * Builds each object entry as a CommodityDetailBean by CommodityFactory and wraps it in a
+     * CommodityItem, in array order. Non-object entries are skipped; an absent array gives an
+     * empty list.
+     */
+    private static List<CommodityItem> parseCommodities(JSONArray jsonCommodities) {
+        List<CommodityItem> items = new ArrayList<>();
+        if (jsonCommodities == null) {
+            return items;
+        }
+
+        for (int i = 0; i < jsonCommodities.length(); i++) {
+            JSONObject jsonCommodity = jsonCommodities.optJSONObject(i);
+            if (jsonCommodity != null) {
+                CommodityDetailBean detailed = new CommodityFactory().createCommodityDetailBean(jsonCommodity);
+                items.add(new CommodityItem(detailed));
             }
         }
+        return items;
     }
 }
